The song request tab accepts the answer to every search it has sent, even when the viewer has since started another search or cancelled out of search. A late answer can mix songs from an old keyword into the new results, or disturb the screen after the preset list is back. Only the most recent search should be allowed to change the tab. Once a search is replaced or cancelled, its success or failure should have no visible effect, and no loading dialog, refresh spinner or blocked pull-up should be left behind.

Each call to loadSearchResult reads the keyword and, if the network is available, asks the protocol for a page and handles the answer in an anonymous callback. Neither onSuccess nor onError asks whether its search still matters. Both go straight to work on shared state: they stop the spinner, clear loadingMore and touch the notice or the dialog. An answer that arrives after the viewer has moved on is treated exactly like a current one.

The damage comes from how a fresh load works. It resets the page to 1 and sets a reload flag, and the success callback clears the old list before appending. That flag is shared by all searches, so it probably serves only the first answer to arrive. Say the viewer searches "A" and then "B" before "A" returns, with ten songs each. The "A" answer uses up the clear and adds its ten, then the "B" answer adds ten more, and the list holds twenty songs from two keywords. With only the newest search accepted, the "A" answer is ignored, the "B" answer does the clearing, and the list holds ten.

Cancelling shows the same gap. resetToPreset empties searchSongs and sets the mode to PresetSong, but the outstanding search knows nothing of it. If it fails a moment later, onError runs in full while the preset songs are on screen; if it succeeds, onSuccess goes on to hide whatever notice is showing and probably refills searchSongs behind the preset list. After the fix both callbacks return at once, because leaving search mode has already made their number out of date.

I want to number the loads: each search load takes the next value of a counter, and its callback compares that value with the current one first. Checking the mode inside the callback would be shorter, but it only catches the cancel case; with "A" followed by "B" the mode is SearchSong both times. Comparing keywords fails too, since two loads of the same keyword, such as a pull-down overlapping a pull-up, would look identical. A counter tells all of these apart.

Ignoring a callback means its cleanup no longer happens, so something else must do it. When a newer search replaces an older one, the newer callback stops the spinner and clears loadingMore. The dialog needs more care, because the new load may open its own and lose the reference to the old one. So loadSearchResult dismisses any open dialog as it takes its number. Doing both ahead of the network check also covers a new search made offline: the older answer can no longer replace the no-network notice, and its dialog does not linger.

When the viewer cancels, no newer callback is coming, so resetToPreset has to settle things itself: advance the counter, clear loadingMore, dismiss the dialog and complete the refresh. This should happen only when the mode is still SearchSong, and therefore before the mode is changed. The cancel icon probably also works when text has been typed but never searched, and there the spinner and loadingMore may belong to a preset load that is still running. Clearing the flag then could let a second pull-up ask for the same page.

The comments that say who clears loadingMore need to follow, both at the top of the file and above refreshListener, since a replaced search no longer does so and leaving search mode now does. Nothing changes for the host: SongMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should hold back the search callbacks and release them in a chosen order. With "A" then "B", releasing either one first must leave only the songs of "B". With a search followed by a cancel, a late success and a late failure must each leave the preset list, the notice and the button alone, and a pull-up afterwards must still load. A last case should press the cancel icon in preset mode during a preset pull-up and confirm that loadingMore stays true until that load answers.

@@ -5,7 +5,9 @@
  * pull-to-refresh mode together. Both loaders fetch ten items a page. A fresh load resets the page
  * to 1 and sets a reload flag, so the success callback clears the old list before appending and
  * then advances the page. The shared loadingMore flag blocks a second pull-up load until a
- * callback or the network check clears it.
+ * callback, the network check or leaving search mode clears it. Search loads are numbered, and only
+ * the callback of the newest one may act, so a late answer to a replaced or cancelled search is
+ * dropped.
  */
 package com.zaltatro.fanxing.liveroom.activity.song;
 
@@ -304,9 +306,15 @@
 
     private boolean loadingMore = false;
     /**
+     * Number of the newest search load. It moves on with every search load and when search mode is
+     * left, so a callback holding an older number knows that its search no longer counts.
+     */
+    private int searchRequestId = 0;
+    /**
      * Pull-down always reloads page 1 of the current mode. Pull-up asks for the next page, but
-     * only when loadingMore is false, and each loader's callbacks or network check reset that
-     * flag.
+     * only when loadingMore is false. Each loader's callbacks or network check reset that flag,
+     * except the callbacks of a search that was replaced or cancelled; for those the newer search
+     * or resetToPreset does it.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener =
             new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -427,6 +435,10 @@
 
     private void loadSearchResult(boolean isReload) {
         final String keyword = searchEditText.getText().toString().trim();
+        // From here on any earlier search is out of date. Its callback will not close its dialog
+        // any more, so that is done now, before a new dialog can take its place.
+        final int requestId = ++searchRequestId;
+        dismissLoading();
         // Offline, it stops the spinner, shows the no-network notice and clears loadingMore so a
         // later pull-up can run.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -452,6 +464,10 @@
         protocol.searchSongs(keyword, searchPageNum, 10, new SearchSongProtocol.SearchCallback() {
             @Override
             public void onSuccess(List<SearchResultEntity> list) {
+                // A replaced or cancelled search must not touch the list, the notice or the
+                // button.
+                if (requestId != searchRequestId)
+                    return;
                 songListView.onRefreshComplete();
                 loadingMore = false;
                 noticeView.setVisibility(View.GONE);
@@ -499,6 +515,9 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an outdated search is of no interest to the viewer either.
+                if (requestId != searchRequestId)
+                    return;
                 dismissLoading();
                 songListView.onRefreshComplete();
                 loadingMore = false;
@@ -522,6 +541,15 @@
      * the preset list still has more pages.
      */
     private void resetToPreset() {
+        // Gives up a search that is still running and does the cleanup its callback will now skip.
+        // In preset mode the spinner and loadingMore may belong to a preset load, so they are left
+        // alone there.
+        if (mode == SongListMode.SearchSong) {
+            searchRequestId++;
+            loadingMore = false;
+            dismissLoading();
+            songListView.onRefreshComplete();
+        }
         searchSongs.clear();
         mode = SongListMode.PresetSong;
         songNoticeText.setVisibility(View.VISIBLE);
